When `ScreenWidget.initSizes` gets an `AppWidgetManager`, it copies the launcher's options even if they are missing. A widget without stored options then ends up 0x0, although the file has a default size for its type. If only one option is missing, that dimension alone becomes 0.

Each dimension the launcher does not report as a positive number should fall back to the default for the widget type. If the type has no default, the dimension should keep its current value. Positive reported sizes, and results without a manager, must not change.

`initSizes` has two sources for a widget's size, and today it picks exactly one of them. If `awm` is not null, it reads the options bundle for the widget id, copies two integers into `width` and `height`, and returns. Only if `awm` is null does it reach the table keyed by `widgetType`. The table is therefore out of reach in the one case where a launcher was asked and had nothing to say.

That case is real, because `Bundle.getInt` returns 0 for a key that is not present. The comment in the manager branch already admits it: a widget without stored options ends up with size 0x0 instead of the table values. A zero here does not mean a widget of zero size. It means that the launcher has not reported one, and the present code stores it as if it were a measurement.

The path is used. `FixScreenWidgetsAction` creates a new `ScreenWidget` and calls `initDefaults` with a real `appWidgetManager`, whereas the two setup screens pass null. So widgets built by the setup screens get the table sizes, and a widget rebuilt by the fix action gets whatever the bundle holds. Code that lays out content from `width` and `height` probably copes badly with 0, though I have not checked how each consumer reacts.

Take a `BIG` widget whose options bundle is empty. Under the present lines both `getInt` calls return 0, so the widget becomes 0x0. With a null manager the same widget gets 294x110. After the change the launcher's answer counts as unknown in both dimensions, the table supplies 294 and 110, and both calls agree.

The partial case matters as well. Suppose a `SMALL` widget has `OPTION_APPWIDGET_MIN_WIDTH` set to 150 and no `OPTION_APPWIDGET_MAX_HEIGHT`. Today the result is 150x0. I want 150x80: the width is a real report and should be kept, and only the height needs the default. This rules out a simple check that both values are zero before falling through to the table, because that check would leave 150x0 as it is. It also rules out discarding the whole report when one half is missing, since that would throw away a good width.

So the fallback has to work per dimension, and there are three sources in order: the launcher's report, the default for the type, and the value the widget already has. Nested conditions for two dimensions and three sources would be repetitive and easy to get wrong. I prefer a small private value class, `WidgetSize`, with one `orElse` operation that fills each unknown dimension from another size. `initSizes` then reads as a chain in the order of preference, and the rule for what counts as known stands in one place.

I treat a dimension as known only if it is greater than 0. Zero is what a missing key produces, and a negative number cannot be a usable size either, so both go to the next source. This is slightly wider than the missing-key case: a negative option is copied as it stands today and will be replaced from now on. Every positive value the launcher reports passes through unchanged.

The order of the last two sources deserves a thought. If the launcher reports nothing, I could keep the widget's current size and use the table only when that size is empty too. However, the call without a manager already lets the table overwrite the current size for the types it covers. Using the same order in both cases gives one rule, and the current value stays the last resort.

That last resort preserves two present behaviours. With no manager and a null `widgetType`, the present code returns early and leaves the size alone. With a type that the table does not cover, the `else` branch does nothing. In the new version both give an unknown default, so `orElse(currentSize)` returns the numbers that were there before. Since `currentSize` is the final fallback, its values are taken as they are, even if they are 0.

The same rule now covers a manager with an empty bundle and a type without a default. Today such a widget is overwritten with 0x0. A widget that already holds 200x100 will keep 200x100, while a fresh one still has its initial 0x0. I see no better number to invent there, and the doc comments on the fields should say that 0 means no size is known yet.

I also consider filling a missing minimum width from the maximum width, and a missing maximum height from the minimum height, since the platform has options for those. I decide against it. The pair that is read now, minimum width with maximum height, describes the portrait size, and the other pair describes landscape. Borrowing a landscape width could make the portrait width too large, whereas the default for the type is at least meant for that widget.

The table itself keeps its numbers: 110x80 for `SMALL`, 294x80 for `HORIZONTAL`, `NEW_HORIZONTAL` and `CLOCK`, and 294x110 for `BIG`. It moves into a function that returns a size instead of assigning fields, because it now has to serve both kinds of call. The signatures of `initDefaults` and `initSizes` stay as they are, so the callers compile without changes, and the callers that pass null get the same sizes as before. The helper class and functions are private, because nothing outside needs them.

Several comments become false or incomplete with this change. The file header says the table is used only without a manager, the comment in the manager branch describes the 0x0 result, and the doc of `initSizes` mentions only the case without manager and type. The doc of `initDefaults` should also say what a missing `widgetType` now costs: there is no default to fall back on. One thing remains to be checked elsewhere, namely whether any code treats a width of 0 as a sign that the launcher has not reported yet. I think that is unlikely, but such code would see a default instead.

A test should pin down the combinations with a mocked manager and bundle. An empty bundle with `BIG` gives 294x110, a bundle with only a minimum width of 150 and `SMALL` gives 150x80, and a full report of 200 by 120 gives exactly that for any type. An empty bundle with a null type keeps a size set beforehand. Without a manager, each type in the table gives its present size, and a null type leaves the widget untouched.

@@ -2,13 +2,14 @@
  * Holds the settings of one home-screen weather widget, keyed by id: its location, display flags,
  * sync interval, size and timestamps. The companion's initDefaults fills in the default settings
  * for a widget whose id and widgetType are already set, then calls initSizes. initSizes takes the
- * size from AppWidgetManager options when a manager is given, and otherwise from a fixed table
- * keyed by widgetType. equals and hashCode compare the settings but not lastUpdateTime or
- * installTime.
+ * size from AppWidgetManager options when a manager is given, fills each dimension missing there
+ * from a fixed table keyed by widgetType, and keeps the current value when neither source has one.
+ * equals and hashCode compare the settings but not lastUpdateTime or installTime.
  */
 package ru.yandex.weatherplugin.widgets.data
 
 import android.appwidget.AppWidgetManager
+import android.os.Bundle
 import ru.yandex.weatherplugin.content.dao.Identify
 import ru.yandex.weatherplugin.content.data.LocationData
 import ru.yandex.weatherplugin.widgets.WidgetType
@@ -31,9 +32,17 @@
     private var lastUpdateTime: Long = 0
 
     
+    /**
+     * Height in portrait orientation, as reported by the launcher or else the default of the
+     * widget type; 0 means that no height is known yet.
+     */
     var height = 0
     var syncInterval: SyncInterval? = null
     
+    /**
+     * Width in portrait orientation, as reported by the launcher or else the default of the
+     * widget type; 0 means that no width is known yet.
+     */
     var width = 0
     
     var installTime: Long = 0
@@ -119,11 +128,31 @@
         return result
     }
 
+    /**
+     * A size whose dimensions may be unknown, each on its own. Only a positive dimension counts as
+     * known.
+     */
+    private class WidgetSize(val width: Int, val height: Int) {
+
+        /**
+         * Keeps the known dimensions and takes each unknown one from fallback as it stands there.
+         */
+        fun orElse(fallback: WidgetSize): WidgetSize {
+            return WidgetSize(
+                if (width > 0) width else fallback.width,
+                if (height > 0) height else fallback.height
+            )
+        }
+    }
+
     companion object {
 
+        private val UNKNOWN_SIZE = WidgetSize(0, 0)
+
         /**
          * widgetType must be set before this call, since both the clock branch and initSizes read
-         * it.
+         * it. Without it there is no default size to replace a dimension that the launcher does
+         * not report.
          */
         fun initDefaults(widgetInfo: ScreenWidget, awm: AppWidgetManager?) {
             widgetInfo.setSearchButton(false)
@@ -144,40 +173,49 @@
 
         
         /**
-         * With no manager and no widgetType, width and height keep whatever values they already
-         * had.
+         * Sets width and height independently of each other. Each one comes from the first source
+         * that knows it: the options reported by the launcher, if a manager is given, and then the
+         * default size of the widgetType. A dimension that neither source knows keeps whatever
+         * value it already had.
          */
         fun initSizes(widgetInfo: ScreenWidget, awm: AppWidgetManager?) {
-            if (awm != null) {
-                // Bundle.getInt returns 0 for a missing key, so a widget without stored options
-                // ends up with size 0x0 instead of the table values below.
-                val widgetOptions = awm.getAppWidgetOptions(widgetInfo.id)
-                val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                widgetInfo.width = minWidth
-                widgetInfo.height = maxHeight
-                return
+            val reportedSize = if (awm != null) {
+                readReportedSize(awm.getAppWidgetOptions(widgetInfo.id))
+            } else {
+                UNKNOWN_SIZE
             }
-            if (widgetInfo.widgetType == null) {
-                return
+            val currentSize = WidgetSize(widgetInfo.width, widgetInfo.height)
+            val size = reportedSize
+                .orElse(defaultSize(widgetInfo.widgetType))
+                .orElse(currentSize)
+            widgetInfo.width = size.width
+            widgetInfo.height = size.height
+        }
+
+        /**
+         * Reads the portrait size, which is the minimum width together with the maximum height.
+         * Bundle.getInt returns 0 for a missing key, so a dimension without a stored option is
+         * unknown in the result.
+         */
+        private fun readReportedSize(widgetOptions: Bundle): WidgetSize {
+            val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return WidgetSize(minWidth, maxHeight)
+        }
+
+        /**
+         * The fixed table of sizes by widget type. A null type, or one that the table does not
+         * cover, has no default, so its size is unknown.
+         */
+        private fun defaultSize(widgetType: WidgetType?): WidgetSize {
+            return when (widgetType) {
+                WidgetType.SMALL -> WidgetSize(110, 80)
+                WidgetType.HORIZONTAL,
+                WidgetType.NEW_HORIZONTAL,
+                WidgetType.CLOCK -> WidgetSize(294, 80)
+                WidgetType.BIG -> WidgetSize(294, 110)
+                else -> UNKNOWN_SIZE
             }
-            // The fallback table gives sizes such as SMALL 110x80, BIG 294x110, and 294x80 for the
-            // horizontal and clock types; any other type keeps its current size.
-            when (widgetInfo.widgetType) {
-                WidgetType.SMALL -> {
-                    widgetInfo.width = 110
-                    widgetInfo.height = 80
-                }
-                WidgetType.HORIZONTAL, WidgetType.NEW_HORIZONTAL, WidgetType.CLOCK -> {
-                    widgetInfo.width = 294
-                    widgetInfo.height = 80
-                }
-                WidgetType.BIG -> {
-                    widgetInfo.width = 294
-                    widgetInfo.height = 110
-                }
-                else -> {}
-            }
         }
     }
 }
